The ResourceUtil tests leave several lookup contracts unpinned. The icon/color test is named as if missing lookups give zero, but only a missing icon is checked. The preference test never overwrites a key, stores an empty value, or reads from another activity of the same app. The meta-data test only passes `false` or `"def"` as defaults, so a default that is fixed inside ResourceUtil would go unnoticed. It also never reads a boolean key as a string or an int key as a boolean, and never tries an empty meta-data bundle. The suite should cover all of these cases.

The file runs ResourceUtil against a Robolectric activity. It checks four areas: the app name, icon and color lookup by name, saving and loading preferences, and reading manifest meta-data with a fallback default. Each area has one test, and each test leaves part of its own contract unchecked.

The icon and color test is named `iconAndColorAreFoundByNameAndMissingOnesAreZero`. Its only missing-name check is `getSmallIconID(activity, "no_icon")` returning 0. `getColorID` is only called with the existing `icon_color`. A broken missing-color path, such as one that throws or returns a stale id, would pass even though the test name claims otherwise. The fix is one assertion that `getColorID(activity, "no_color")` gives 0. I cast it to int the same way the icon line does. That compiles whether `getColorID` returns a boxed Integer like `getSmallIconID` probably does, or a plain int.

The preference test saves "highscore" once, reads it back, and checks that an unsaved key gives null. It never overwrites a key, so a save that silently keeps the first value would pass. It never stores a second key, so a save that clobbers the whole store would also pass. Its comment says a missing key gives null "rather than an empty string". That only means something if an empty string that really was saved still comes back as "". Finally, everything is read through the same activity. Preferences are probably backed by the app's shared preferences rather than per-activity state, and a second activity built with `Robolectric.buildActivity` inside the same test should see them. I add a separate test for this rather than growing the existing one, so each test name still says what it covers.

Take the sequence: save "highscore" = "4200", then "5100", then "player" = "p1". The new test expects "5100" and "p1". A save that ignores existing keys would give "4200" and fail. A save that replaces the whole store would lose "highscore" and fail. Reading "highscore" through the second activity must also give "5100".

The meta-data test is where a default fixed inside ResourceUtil could hide. Every String read passes "def" and every boolean read passes `false`. A `loadMetaData` that ignores the caller's default and always returns `false` would pass every boolean assertion that expects the default. Each such assertion has `false` as both default and result. So before any meta-data exists, I read "channel" with "other" and expect "other". I read "debug" with `true` and expect `true`, and with `false` and expect `false`. After the bundle is installed, I read "missing" with `true` and with "other", and expect those values back. Under a hard-wired false, `loadMetaData(activity, "missing", true)` would give false and the new assertion catches it. Under a correct implementation it gives true.

The type-mismatch cases are also one-sided. The test reads the int "level" as a String and the String "channel" as a boolean. It never reads the boolean "debug" as a String or the int "level" as a boolean. `Bundle`'s typed getters probably return the supplied default on a class mismatch. I add `loadMetaData(activity, "debug", "def")` expecting "def", and "level" read as a boolean with both `false` and `true`. The `true` read matters: it is the only boolean mismatch check where the default is not `false`, so it tells "gave the default" apart from "gave false because it failed".

One state is not tested at all: an application whose meta-data bundle exists but is empty. Before installation `ApplicationInfo.metaData` is probably null. After installation it holds keys. An empty `Bundle` is a third path through the lookup and should give the defaults like the others. The new test installs an empty bundle the same way the existing test does, via `getInternalMutablePackageInfo(...).applicationInfo.metaData`. It checks that "channel" gives "def" and that "debug" gives whatever boolean default is passed.

I only call `getColorID`, `savePrefs`, `loadPrefs`, the two `loadMetaData` overloads, and the Robolectric and `Bundle` calls the file already makes, in the same way it makes them. No new import is needed. `Robolectric`, `Bundle`, `shadowOf`, `assertTrue` and `assertFalse` are all imported already. No existing assertion is dropped or loosened. The existing comments stay true, and I add short comments in the file's style wherever a new assertion's purpose is not obvious.

Some edge behaviour rests on Android rather than on ResourceUtil: an empty string round-tripping through preferences, and typed `Bundle` getters falling back on a mismatch. If either fails, that points to ResourceUtil converting or defaulting values itself. That would be worth knowing, and it is exactly what these assertions should expose.

@@ -42,6 +42,8 @@
         // Compares the resolved color value, not the resource id.
         assertEquals(0xFF2E7D32, activity.getColor(ResourceUtil.getColorID(activity, "icon_color")));
         assertEquals(0, (int) ResourceUtil.getSmallIconID(activity, "no_icon"));
+        // A color name that is not in the resources is zero as well.
+        assertEquals(0, (int) ResourceUtil.getColorID(activity, "no_color"));
     }
 
     @Test
@@ -53,9 +55,40 @@
     }
 
     @Test
+    public void prefsAreOverwrittenKeptApartAndSurviveANewActivity() {
+        ResourceUtil.savePrefs(activity, "highscore", "4200");
+        ResourceUtil.savePrefs(activity, "highscore", "5100");
+        ResourceUtil.savePrefs(activity, "player", "p1");
+        // The second save replaces the first, and a different key does not disturb it.
+        assertEquals("5100", ResourceUtil.loadPrefs(activity, "highscore"));
+        assertEquals("p1", ResourceUtil.loadPrefs(activity, "player"));
+        // An empty value that was saved comes back empty, unlike a key never saved.
+        ResourceUtil.savePrefs(activity, "empty", "");
+        assertEquals("", ResourceUtil.loadPrefs(activity, "empty"));
+
+        // A fresh activity of the same app reads what the first one saved.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("5100", ResourceUtil.loadPrefs(other, "highscore"));
+        assertEquals("p1", ResourceUtil.loadPrefs(other, "player"));
+    }
+
+    @Test
+    public void anEmptyMetaDataBundleGivesTheDefaults() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = new Bundle();
+
+        assertEquals("def", ResourceUtil.loadMetaData(activity, "channel", "def"));
+        assertFalse(ResourceUtil.loadMetaData(activity, "debug", false));
+        assertTrue(ResourceUtil.loadMetaData(activity, "debug", true));
+    }
+
+    @Test
     public void metaDataIsReadAndAbsentOrOtherTypedKeysGiveTheDefault() {
-        // Before any meta-data is installed, the default comes back.
+        // Before any meta-data is installed, the default comes back, whichever one is passed.
         assertEquals("def", ResourceUtil.loadMetaData(activity, "channel", "def"));
+        assertEquals("other", ResourceUtil.loadMetaData(activity, "channel", "other"));
+        assertTrue(ResourceUtil.loadMetaData(activity, "debug", true));
+        assertFalse(ResourceUtil.loadMetaData(activity, "debug", false));
 
         Bundle metaData = new Bundle();
         metaData.putString("channel", "play");
@@ -73,5 +106,12 @@
         assertEquals("def", ResourceUtil.loadMetaData(activity, "level", "def"));
         assertFalse(ResourceUtil.loadMetaData(activity, "missing", false));
         assertFalse(ResourceUtil.loadMetaData(activity, "channel", false));
+        // The default is the caller's own, so a missing key read with true gives true.
+        assertTrue(ResourceUtil.loadMetaData(activity, "missing", true));
+        assertEquals("other", ResourceUtil.loadMetaData(activity, "missing", "other"));
+        // debug holds a boolean and level an int, so reads of the other type give the default.
+        assertEquals("def", ResourceUtil.loadMetaData(activity, "debug", "def"));
+        assertFalse(ResourceUtil.loadMetaData(activity, "level", false));
+        assertTrue(ResourceUtil.loadMetaData(activity, "level", true));
     }
 }
